The tag list can only be shown whole. Whatever setTags receives gets a row, so a screen with a search box has to keep its own copy of the strings, pick the matching ones and hand over a new list on every keystroke. Let callers narrow the rows by calling filterTags with some text: rows containing it stay, in order, ignoring case and surrounding spaces, and null or blank text brings everything back. The filter should survive a later setTags. Callers also need the unfiltered total, through getTotalTagCount, to tell "no tags" from "no match". Without a filter nothing changes.

Today the adapter holds one list, tags, and that list is both what the caller supplied and what is on screen. setTags clears it, copies the new strings in and calls notifyDataSetChanged, and getItemCount returns tags.size(). There is no room between "the strings I was given" and "the strings that have a row", so any narrowing has to happen outside, by a caller who keeps the full set and calls setTags with a subset each time.

That is awkward because the narrowed call destroys what the adapter knew. If a caller supplies "fast" and "kind" and then wants only the strings with "fa" in them, it must call setTags with just "fast". After that, "kind" is gone from the adapter, and bringing it back depends on the caller having kept it. Each screen that wants a search box would repeat the same bookkeeping.

The fix is to separate the two roles. I keep tags as the list of shown strings and introduce allTags as the full list from the last setTags. I could do it the other way round, leaving tags as the full list and creating a new one for the visible rows, but tags is what onBindViewHolder hands to the holder and what getItemCount counts. Keeping its meaning as "the rows" leaves both of those statements as they are, and the holder still gets a position that indexes the list beside it.

That pairing is the part I most want to protect. The holder receives a position and a whole list, not a string, so it probably reads the element at that position itself. If I passed the full list while counting only the matches, row 0 under a filter would show the first string overall and not the first match. Passing the shown list avoids any translation between row numbers and source indexes.

The comment on tags promises that the list object is never replaced, only its contents, and the bind comment relies on the same thing. So filtering must refill the existing list and not assign a fresh one. A single private method, showMatchingTags, does the refill and the notification, and both setTags and filterTags end in it. With one place that decides what is visible, a new list arriving under an active filter cannot skip the filter.

For the notification I stay with notifyDataSetChanged and move the lint suppression to the method that now makes the call. Precise insert and remove notifications would look smoother, but rows that merely shift would not be bound again, and the holder is bound with a position and the whole list. If it keeps that position for a click, a shifted row would point at the wrong string. A full rebind is the behaviour setTags already has, so it is the safe choice here.

The matching rule is plain containment after lower-casing both sides with Locale.ROOT. The default locale would make results depend on the device; under Turkish rules a capital I lower-cases to a dotless letter, and a search for "kind" would miss "KIND". I trim the text because a keyboard often leaves a trailing space after a word, and that space should not empty the list. Null, empty and blank text all become a null filterText, which means no filter.

Take setTags with "fast" and "kind", which is what an existing test passes. At present tags holds both and getItemCount gives 2, and the only way to get to 1 is another setTags. With the new code the same call fills allTags with both strings, filterText is null, both are copied to tags, and getItemCount is still 2. Then filterTags("FA ") stores "fa", tags becomes just "fast", getItemCount gives 1 and getTotalTagCount still gives 2. filterTags(null) restores both in their first order.

Now suppose "fa" is still in force and setTags is called with "kind" and "sofa". The full list becomes those two, and only "sofa" gets a row. I keep the filter across setTags because a refresh of the data while someone is searching should not throw away what they typed. A caller who never calls filterTags never has a filter, so setTags keeps showing everything it is given.

Two smaller cases need care. setTags accepts a list with null elements today and gives each a row, so the unfiltered path must not touch the strings at all; under a filter, a null string simply does not match. And when the cleaned text equals the one in force, as when "fa" becomes "fa ", the visible rows cannot differ, so filterTags returns before redrawing. setTags always redraws, as it does now.

An empty result becomes ambiguous once filtering exists: getItemCount of 0 may mean no data or no match, and a screen will probably want different messages for those. getTotalTagCount answers that without exposing the full list. One thing still has to be checked in the holder: if it reads the live list later with the position it was bound to, a filter that shrinks the list can leave that position out of range until the rebind. A shorter setTags already carries that risk, but filtering makes it more frequent.

A test should pin that an unfiltered setTags still yields one row per string, that a filter matches regardless of case and outer spaces and keeps the order, that null and blank text restore everything, and that the filter applies to a list set afterwards. It should also cover a filter with no match, where getItemCount is 0 and getTotalTagCount is not, and a list holding a null string under a filter. Comments that speak of the list as the whole content need to say "shown strings" instead.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as RecyclerView rows. setTags replaces the contents of the adapter's
- * final list and redraws everything. Each row is inflated into RWCInterjectoryRetrudeClashHolder,
- * and binding passes the holder both the position and the whole list rather than one element, so
+ * Shows a list of strings as RecyclerView rows, optionally narrowed by a text filter. setTags
+ * replaces the full list, filterTags chooses which of its strings get a row, and both redraw
+ * everything they change. Each row is inflated into RWCInterjectoryRetrudeClashHolder, and binding
+ * passes the holder both the position and the list of shown strings rather than one element, so
  * the holder decides what to read. Four extra fields pair getters with methods setting fixed
  * values.
  */
@@ -19,14 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RWCTristigmaticSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The strings that have a row: all of allTags, or only those matching the filter.
      * Final reference: the list object is never replaced, only its contents, so holders given this
-     * list see the same instance that later setTags calls change.
+     * list see the same instance that later setTags and filterTags calls change.
      */
     private final List<String> tags = new ArrayList<>();
+
+    /**
+     * Every string from the last setTags call, in the caller's order, with or without a row.
+     */
+    private final List<String> allTags = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a string must contain to get a row; null means no filter.
+     */
+    private String filterText;
 
     private String expand_fluorouracil_undeflected;
 
@@ -37,17 +51,36 @@
     private boolean upstate_teleradium_surprize;
 
     /**
-     * Silences the lint check that flags notifyDataSetChanged; the call still rebinds every row.
+     * Replaces the full list. A filter set earlier stays in force and applies to the new strings.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setTags(List<String> tags) {
 
         // Clear, then add: with ["a","b"] held, setTags(["c"]) leaves ["c"].
-        this.tags.clear();
+        this.allTags.clear();
 
-        this.tags.addAll(tags);
+        this.allTags.addAll(tags);
 
-        notifyDataSetChanged();
+        showMatchingTags();
+    }
+
+    /**
+     * Narrows the rows to the strings containing the given text, ignoring case and surrounding
+     * spaces; the order is kept. Null or blank text gives every string its row back.
+     */
+    public void filterTags(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // The same filter selects the same rows, so there is nothing to redraw.
+        if (Objects.equals(wanted, filterText)) {
+            return;
+        }
+
+        filterText = wanted;
+
+        showMatchingTags();
     }
 
     @NonNull
@@ -60,14 +93,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RWCInterjectoryRetrudeClashHolder serverDetail_h_childe_holder = (RWCInterjectoryRetrudeClashHolder) holder;
         // The live list is passed, not a copy, so a holder that reads it after a later setTags
-        // sees the new contents.
+        // or filterTags sees the new contents. It holds only the shown strings, and position is
+        // an index into it.
         serverDetail_h_childe_holder.showServer_Detail_H_Childe_Holder(position, tags);
     }
 
     @Override
     public int getItemCount() {
-        // Each string yields one row; an empty list shows nothing.
+        // Each shown string yields one row; an empty list or a filter without a match shows nothing.
         return tags.size();
+    }
+
+    /**
+     * Counts all strings from the last setTags call, including those the filter hides.
+     */
+    public int getTotalTagCount() {
+        return allTags.size();
     }
 
     public String get_the_expand_fluorouracil_undeflected() {
@@ -106,4 +147,22 @@
         this.upstate_teleradium_surprize = false;
     }
 
+    /**
+     * Refills the shown list from the full one. Silences the lint check that flags
+     * notifyDataSetChanged; the call rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingTags() {
+        tags.clear();
+
+        for (String tag : allTags) {
+            // A null string contains no text, so only an unfiltered list shows it.
+            if (filterText == null || (tag != null && tag.toLowerCase(Locale.ROOT).contains(filterText))) {
+                tags.add(tag);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
 }
